The licence-style combo setting has no way to back out of an edit. After choosing the typed entry or changing its text, the only way out is to commit or retype by hand. Pressing Escape in the text field should drop the edit and show the value last loaded or committed.

The setting already tracks `committed`, the value last loaded or committed. `lostFocus` uses it only to skip committing text that has not changed. Picking the other entry in `action` enables the field and moves focus there. With an empty field, nothing is committed, so the choice shows the other entry while the configuration still holds a fixed value. Typed text is sent as soon as the field loses focus. There is no way to abandon either edit, and no way to get back to the committed value except retyping it.

The state needed to revert is already here. `setText(committed)` selects the matching fixed entry and clears and disables the field, or selects the other entry with the committed text. I will handle `keyDown` for `Event.ESCAPE` when the target is `field`, the same way `lostFocus` filters on `event.target == field`. Key events from the field probably reach the panel the same way the focus events do. I considered reverting in `lostFocus` when the text is empty. That would silently discard input in cases where the user did not ask for it, so an explicit key is the better choice.

There are some edge cases. If the committed value is a fixed one, `setText` disables the field while it still has focus, so focus moves to `choice` (only when `other()` is false afterwards). The revert is limited to `isEnabled()`, so a setting that never loaded, whose `committed` is still "", is never reset by it. After a revert to an other value, the field text equals `committed`, so the following `lostFocus` does not commit. The Escape is consumed by returning true, and every other key goes to `super.keyDown`. The comment on `committed` must also say it is the revert target. A test should cover reverting to a fixed entry, reverting to a typed value, and the absence of any `setValue` call in both.

Example: values {"none"} with `committed` "none". The user picks the other entry, types "AB12" and presses Escape. Today the field keeps "AB12", and it is committed when focus leaves. With the new handling, the choice returns to "none", the field is emptied and disabled, and nothing is sent. With `committed` "XY9" and the text edited to "XY90", Escape restores "XY9".

@@ -23,7 +23,7 @@
     TextField field;
     /**
      * The value last loaded or committed; losing the focus commits only a value that differs
-     * from it.
+     * from it, and Escape in the text field goes back to it.
      */
     String committed = "";
 
@@ -96,6 +96,17 @@
 	return super.lostFocus(event, which);
     }
 
+    public boolean keyDown(Event event, int key) {
+	if(event.target == field && key == Event.ESCAPE && isEnabled()) {
+	    // Escape throws away the edit and shows the committed value again.
+	    setText(committed);
+	    if(!other())
+		choice.requestFocus();
+	    return true;
+	}
+	return super.keyDown(event, key);
+    }
+
     public boolean commitChange() {
 	committed = getText();
 	try {
